A checklist row can ask for focus, but it has no way to say where the caret should land when that focus is granted. Whoever handles the focus request has to guess, and nothing ties the guess to the text the row actually holds. Rows should be able to carry an optional caret offset into their formatted text. When no offset is given, the caret should go to the end of the text. An offset outside the text should be refused at construction. Existing three-argument and default-argument callers must keep working unchanged. A row's equality, hash and string form should reflect the caret as well.

Today the row is a plain value holder with three fields: `itemId`, `formattedText` and `requestFocus`. The main constructor calls `super(null)`, null-checks the text and the action through `Intrinsics.checkNotNullParameter`, and stores all three. The mask overload only decides whether `requestFocus` falls back to `ChecklistAction.Idle.INSTANCE`. So a row can say "take focus", but it cannot say at which character. For a view that shows a multi-entry formatted text, the caret position is the natural companion of a focus request. Without it, every consumer has to invent its own rule.

I want to add a fourth piece of state, `cursorPosition`, as a `final int` like `itemId`. It needs an explicit "no preference" value, and I use a public constant `CURSOR_AT_END` equal to -1. A negative sentinel cannot collide with a real offset, and it keeps the field a primitive. The alternatives are a nullable `Integer` or a separate boolean, but either would make equals and hashCode clumsier than the current int-and-object chain. I also want the rule "no preference means end of text" in one place, so I add `resolveCursorPosition()`. It returns `formattedText.length()` for the sentinel and the stored value otherwise. A consumer then never sees -1 unless it reads the raw getter on purpose.

For construction, I add a four-argument constructor `(int, String, ChecklistAction, int)`. It takes over the body that the three-argument constructor has now: `super(null)`, both null checks, and the assignments. It also validates the offset. The three-argument constructor becomes `this(itemId, formattedText, requestFocus, CURSOR_AT_END)`. That way the null checks and the base-class call exist only once, and every current caller gets the end-of-text default. The program builds these rows with exactly three arguments, for example `new ChecklistItemContainer(checklistId, formatEntries(...), ChecklistAction.Idle.INSTANCE)` and the transform back from the cached item. Both keep compiling and produce a row whose caret resolves to the end.

The mask constructor does not need to change. It delegates to the three-argument constructor, so it also ends up with `CURSOR_AT_END`, and its comment about bit 4 and Idle stays accurate. Overload resolution stays unambiguous. The new constructor has four parameters, and the default-arguments one has five with a trailing `DefaultConstructorMarker`.

Validation runs after the null checks, because it reads `formattedText.length()`. The rule is that the sentinel is always allowed, and any other value must lie in the closed range 0 to the text length. The length itself is a valid caret position, meaning just after the last character. Anything else throws `IllegalArgumentException` with a message that names the value and the allowed range. That matches the fail-fast style the constructor already uses for nulls. Other negative values such as -2 are rejected and are not treated as "end", so a typo cannot silently look like a default.

Take a text of "Milk\nEggs", which has length 9. With the present code, building it with `Idle` gives a row with no caret information at all. With the new code, the three-argument form gives `getCursorPosition()` of -1 and `resolveCursorPosition()` of 9. The four-argument form with 4 gives 4 for both. Passing 9 is accepted, while 10 or -2 throws. An empty text accepts only 0 or the sentinel, and both resolve to 0.

Equality has to follow the new state, or two rows that place the caret differently would compare equal. A list differ would then skip the update that moves the caret. So `equals` gains `this.cursorPosition == other.cursorPosition`. `hashCode` extends its 31-multiplier chain with the raw int after `requestFocus`, which keeps the field order and the existing pattern. `toString` appends `cursorPosition=` before the closing parenthesis, so debugging output shows it. Rows built with three arguments today compare exactly as they did before, because both sides carry -1. Their string form now ends with `, cursorPosition=-1)`, a visible but intended difference. Under the new lines, two rows with id 3, text "Milk\nEggs" and `Idle` differ when one has caret 0 and the other uses the default. Under the present lines, such rows cannot even be expressed.

Several comments become false and need fixing. The class header says the row holds three things, that both constructors reject nulls, and that equals and hashCode cover all three fields. The hashCode and equals comments list the three compared fields. I rewrite each of them to mention the caret and the offset check. The comment on `super(null)` moves with the body into the four-argument constructor.

Tests should cover four cases. The three-argument constructor should resolve to the text length. An explicit in-range offset, including 0 and the length itself, should round-trip. Offsets one past the length, and negatives other than -1, should throw. Two rows that differ only in caret should be unequal, and equal rows should share a hash code.

@@ -1,8 +1,10 @@
 /*
- * UI checklist row that holds an id, its formatted text and a focus action, as a subtype of
- * ChecklistItemBase. Both constructors reject null text or a null action. The mask overload lets
- * callers leave out the action, which then becomes Idle. equals and hashCode cover all three
- * fields, so a change to the focus action alone is enough to make two rows differ.
+ * UI checklist row that holds an id, its formatted text, a focus action and the caret position to
+ * use when that focus is granted, as a subtype of ChecklistItemBase. All constructors reject null
+ * text or a null action, and a caret position outside the text is rejected too. The three-argument
+ * and mask overloads place the caret at the end of the text. The mask overload lets callers leave
+ * out the action, which then becomes Idle. equals and hashCode cover all four fields, so a change
+ * to the focus action or the caret alone is enough to make two rows differ.
  */
 package com.eltelio.materialchecklist.ui.item;
 
@@ -15,6 +17,10 @@
   private final int itemId;
   private final String formattedText;
   private final ChecklistAction requestFocus;
+  private final int cursorPosition;
+
+  // Caret value meaning "no explicit position": the caret goes to the end of formattedText.
+  public static final int CURSOR_AT_END = -1;
 
   @Override
   public int getItemId() {
@@ -29,14 +35,32 @@
     return this.requestFocus;
   }
 
+  public final int getCursorPosition() {
+    return this.cursorPosition;
+  }
+
+  // Offset where the caret lands once focus is granted: the stored position, or the end of the
+  // text when none was given.
+  public final int resolveCursorPosition() {
+    return this.cursorPosition == CURSOR_AT_END ? this.formattedText.length() : this.cursorPosition;
+  }
+
   public ChecklistItemContainer(int itemId, String formattedText, ChecklistAction requestFocus) {
+    this(itemId, formattedText, requestFocus, CURSOR_AT_END);
+  }
+
+  public ChecklistItemContainer(int itemId, String formattedText, ChecklistAction requestFocus, int cursorPosition) {
     // The null marker only selects the base class's public constructor, which ignores it.
     super(null);
     Intrinsics.checkNotNullParameter(formattedText, "formattedText");
     Intrinsics.checkNotNullParameter(requestFocus, "requestFocus");
+    if (cursorPosition != CURSOR_AT_END && (cursorPosition < 0 || cursorPosition > formattedText.length())) {
+      throw new IllegalArgumentException("cursorPosition " + cursorPosition + " is outside 0.." + formattedText.length());
+    }
     this.itemId = itemId;
     this.formattedText = formattedText;
     this.requestFocus = requestFocus;
+    this.cursorPosition = cursorPosition;
   }
 
   // Default-arguments constructor: mask bit 4 makes requestFocus fall back to Idle.
@@ -48,26 +72,27 @@
 
   @Override
   public String toString() {
-    return "ChecklistItemContainer(id=" + this.getItemId() + ", formattedText=" + this.formattedText + ", requestFocus=" + this.requestFocus + ")";
+    return "ChecklistItemContainer(id=" + this.getItemId() + ", formattedText=" + this.formattedText + ", requestFocus=" + this.requestFocus + ", cursorPosition=" + this.cursorPosition + ")";
   }
 
   @Override
   public int hashCode() {
-    // Same 31-multiplier chain as the other items, over itemId, formattedText and requestFocus in
-    // that order.
+    // Same 31-multiplier chain as the other items, over itemId, formattedText, requestFocus and
+    // cursorPosition in that order.
     int result = this.getItemId();
     result = result * 31 + (this.formattedText != null ? this.formattedText.hashCode() : 0);
     result = result * 31 + (this.requestFocus != null ? this.requestFocus.hashCode() : 0);
+    result = result * 31 + this.cursorPosition;
     return result;
   }
 
   @Override
   public boolean equals(Object o) {
-     // Requires the same class, an equal id, equal text and an equal focus action.
+     // Requires the same class, an equal id, equal text, an equal focus action and the same caret.
      if(this != o) {
          if(o instanceof ChecklistItemContainer) {
             ChecklistItemContainer other = (ChecklistItemContainer)o;
-            if(this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.formattedText, other.formattedText) && Intrinsics.areEqual(this.requestFocus, other.requestFocus))
+            if(this.getItemId() == other.getItemId() && Intrinsics.areEqual(this.formattedText, other.formattedText) && Intrinsics.areEqual(this.requestFocus, other.requestFocus) && this.cursorPosition == other.cursorPosition)
                return true;
 
             return false;
